The activation success screen's view code is more complicated than the simple page it draws. The same column layout settings are written out three times, a full-size container wraps a single full-size child, the top bar color is looked up twice in one function, a keyboard controller is fetched and never used, and a named method exists only to do nothing. Please tidy this up so each decision is stated once. The screen must look, scroll and react to clicks exactly as it does today, and the way the owning screen creates and uses the view must not change.

This view draws a very small page: a top bar, a message and a login button in one scrolling column. The code that does it has more structure than that page needs, and the extra structure is what I want to take out. None of it is a bug that a user can see, so my constraint is that the rendered result and the click behavior stay the same.

The most visible repetition is the Column setup. The scrolling column, the column in renderContentView and the column in renderTopBar all pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.CenterHorizontally. Only their modifiers and their children differ. Someone who wants to change how this screen aligns its content has to find and change three places, and nothing tells them that the three are meant to agree.

I therefore put those two settings in one private composable, centeredColumn, which takes a modifier and a content lambda. The content parameter has ColumnScope as its receiver, because that is the type Column itself expects, and so it can be passed straight through. The name starts with a lowercase letter to match renderTopBar and renderContentView, which are also private composables of this class.

Arrangement.Top is already the default of Column, so I could drop that argument everywhere and repeat only the horizontal alignment. I prefer to keep both settings explicit in the helper. The file spells the arrangement out today, and stating it once costs one line. The helper also gives the shared layout a name, which three shorter Column calls would not do.

The second piece of extra structure is the Box around the scrolling column. It fills the available space, paints AppTheme.colors.background and centers its content. Its only child is a Column that also calls fillMaxSize, so the child is as large as the Box and there is nothing left to center. The Box really contributes only the background, and a modifier on the column can do that just as well.

The order of the modifiers matters when the two are merged. The background has to come after fillMaxSize and before verticalScroll. In that position it is drawn at the size of the viewport and stays still while the content moves, as the Box background does now. It also has to come before navigationBarsPadding and imePadding, so that the color still reaches the area behind the navigation bar and the keyboard. I note this in the comment above the column, because a later reordering would be easy to make and hard to notice.

As an example, take a host area of 360 dp by 640 dp. Today the Box measures 360 by 640, the Column inside it also measures 360 by 640, and the centering offset is zero in both directions. With a single column the size is again 360 by 640, the background covers the same area, and the scroll container receives the same constraints. Inside it, the content column is 360 dp wide with 40 dp of padding on each side, so the message and the button get 280 dp of width before and after.

In renderTopBar, the local primary holds AppTheme.colors.topBar, and a few lines later the column's background reads AppTheme.colors.topBar again. The two must be equal, because the area behind the logo is meant to match the app bar. The name primary also suggests a different theme color from the one it holds. I use a single local, topBarColor, for both the column's background and the backgroundColor argument, so the match no longer depends on two separate reads. The value onPrimary is used once, so it goes directly into contentColor.

In renderContentView, keyboardController is read from LocalSoftwareKeyboardController.current and then never used. Reading a composition local has no visible effect beyond subscribing to its changes, so the variable and its import can go. The call to clearFocusIfKeyboardCloses in the init block is a separate matter, and I leave it exactly where it is.

The default click handler is a lambda that calls the private method noOp, whose body is empty. An empty lambda says the same thing directly. If the button is clicked before anyone assigns onLoginButtonClicked, today the lambda runs noOp and returns Unit. Afterwards the lambda returns Unit immediately, so nothing happens in either case. If a handler has been assigned, a click runs that handler, because the property stays a var of type () -> Unit and the new default only replaces the initial value.

Nothing changes for the rest of the program. ActivateAccountScreen constructs the view lazily with a context and itself as the lifecycle owner, and it also uses the class as the return type of createView. The constructor and the public property keep their names and types, and everything I take out or introduce is private or local to a function.

Two comments have to follow the code. The file header describes a themed box holding a scrolling column and says that the button calls noOp until the owning screen replaces the handler. The comment on the layout parameters speaks of a full-size box that centers and fills. All of these would become false, so I reword them to describe the single column and a click that does nothing. The comment explaining that the top bar scrolls away with the message stays true, and I keep it.

The new helper adds one composable function call per column, and Compose can treat that call as a recomposition scope of its own. This does not affect the result here: the helper holds no state, and the scroll state is still remembered outside it, directly in the themed content. The helper has no default for its modifier, because all three callers pass one.

A test should pin down the behavior that must not move. A click with no handler assigned should complete without any effect, and a handler assigned after construction should run once per click. A screenshot comparison would cover the layout best: one at rest, and one scrolled in a short window, where the top bar should move with the message while the background still fills the whole area. The most valuable check is the background behind the navigation bar, since that is what a wrong modifier order would break.

@@ -1,8 +1,8 @@
 /*
- * Builds the Compose UI for the activation success screen inside a host view: a full-screen themed
- * box holding one scrolling column, with a top bar showing the success title and logo, followed by
- * the success message and a login button. The button calls onLoginButtonClicked, which the owning
- * screen replaces; until then it calls noOp. The content is set once, in init, so every later
+ * Builds the Compose UI for the activation success screen inside a host view: one full-screen themed
+ * column that scrolls, with a top bar showing the success title and logo, followed by the success
+ * message and a login button. The button calls onLoginButtonClicked, which the owning screen
+ * replaces; until then a click does nothing. The content is set once, in init, so every later
  * change must go through state or the callback property.
  */
 package app.activateaccount
@@ -12,8 +12,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.main.R
@@ -45,11 +44,11 @@
      * The button reads this property at click time rather than capturing it at composition, so a
      * handler assigned after init still takes effect.
      */
-    var onLoginButtonClicked: () -> Unit = { noOp() }
+    var onLoginButtonClicked: () -> Unit = {}
 
     init {
-        // Fills the parent in both directions so the full-size box below has the whole area to
-        // center and fill.
+        // Fills the parent in both directions so the full-size column below has the whole area to
+        // fill.
         composeView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupView(composeView)
 
@@ -60,30 +59,22 @@
                 val scrollState = rememberScrollState()
                 clearFocusIfKeyboardCloses()
 
-                Box(
+                // Scrolls so content that does not fit, for example while the keyboard is open,
+                // can still be reached, while the navigation bar and keyboard paddings keep it
+                // clear of those areas. The background comes before the scroll and the paddings,
+                // so it covers the whole screen and stays in place while the content moves.
+                centeredColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(AppTheme.colors.background),
-                    contentAlignment = Alignment.Center,
+                        .background(AppTheme.colors.background)
+                        .verticalScroll(scrollState)
+                        .navigationBarsPadding()
+                        .imePadding()
                 ) {
-
-                    // Scrolls so content that does not fit, for example while the keyboard is
-                    // open, can still be reached, while the navigation bar and keyboard paddings
-                    // keep it clear of those areas.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(scrollState)
-                            .navigationBarsPadding()
-                            .imePadding(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The top bar sits inside the scrolling column, so it scrolls away with
-                        // the message instead of staying pinned.
-                        renderTopBar()
-                        renderContentView()
-                    }
+                    // The top bar sits inside the scrolling column, so it scrolls away with
+                    // the message instead of staying pinned.
+                    renderTopBar()
+                    renderContentView()
                 }
             }
         }
@@ -92,14 +83,10 @@
     @Composable
     private fun renderContentView() {
 
-        val keyboardController = LocalSoftwareKeyboardController.current
-
-        Column(
+        centeredColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(40.dp)
         ) {
             // Full width inside the 40 dp padding on every side, so the message wraps within that
             // margin.
@@ -126,25 +113,20 @@
 
     @Composable
     private fun renderTopBar() {
-        // The bar background and its content color come from the theme.
-        val primary = AppTheme.colors.topBar
-        // Used as the content color for the title drawn over the top bar color.
-        val onPrimary = AppTheme.colors.onPrimary
+        // Shared by the app bar and the column behind it, so the area behind the logo matches the
+        // app bar above it.
+        val topBarColor = AppTheme.colors.topBar
 
-        // Paints the top bar color across the full width, so the area behind the logo matches the
-        // app bar above it.
-        Column(
+        centeredColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.topBar),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(topBarColor)
         ) {
 
             topAppBarAndStatusBar(
                 title = ActivateAccountSuccessComposables.contentLambda,
-                backgroundColor = primary,
-                contentColor = onPrimary
+                backgroundColor = topBarColor,
+                contentColor = AppTheme.colors.onPrimary
             )
 
             // Drawn under the app bar, on the same top bar background.
@@ -154,7 +136,19 @@
     }
 
     /**
-     * Default login click handler, does nothing
+     * The column layout shared by every part of this screen: children start at the top and are
+     * centered horizontally. Size, color and padding are left to the caller's modifier.
      */
-    private fun noOp(){}
+    @Composable
+    private fun centeredColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
